Make the registration screen's toasts say what went wrong. Today a failed SMS code request, registration or agreement load shows only the bare server or network message, so the user cannot tell which step failed, and a blank message explains nothing. When the server reports success but sends no user info or no agreement, no toast appears at all, although the screen does not move on.

Each failure toast should name its step in Chinese and suggest retrying when no reason is given. The two silent cases need a toast too. What the callback receives, and when, must stay the same.

All three requests handle their messages in the same way. In onSuccess, the presenter hands the data to mCallBack and then passes response.msg to ToastUtils.showCustom if isSucc is false. In onFail, it passes errorMsg to ToastUtils.showCustom and then calls mCallBack with null, or with null and false for the SMS code. The text reaches the user exactly as it arrived, with nothing from the app around it.

That is weak because one screen drives all three requests. RegisterActivity asks for two agreement texts, an SMS code and the registration itself through the same presenter. If a toast just says "timeout", the user has to guess whether the code was not sent, the account was not created or the agreement did not open. Those cases call for different next actions, so the toast should say which step it belongs to.

A second weakness is a blank message. Nothing checks response.msg or errorMsg before showCustom gets it, so an empty string goes straight through and probably appears as an empty box. The user then knows that something happened, but neither what it was nor what to do about it.

The third weakness is silence. The condition for the toast in onSuccess is only !response.isSucc. If isSucc is true but the user info is null, registerComplete receives null and, as the comment there says, the activity stays on the form. The agreement behaves alike: null data makes the activity skip opening the web page. In both cases the user taps and sees no explanation.

I want one private function, showFailure, that takes the failed step and the reason and builds the toast text. All six existing toasts go through it, so the wording and the separator are decided in one place. The alternative is to prepend a literal at each call, but then the blank check would have to be repeated six times, and the copies would soon drift apart.

The presenter is the right place for this, rather than the activity. CallBack passes on only the result, not the message, so the activity could not build such a text without a wider interface. NetworkTest also creates a RegisterPresenter with its own CallBack, and a changed interface would break it. Leaving CallBack alone keeps both users compiling.

The texts become private constants in a companion object. String resources would be the usual Android home for them, but that would spread a small wording change over more files, and constants with clear names are easy to move later. They are in Chinese, because the doc comments on these requests are Chinese and the users of this screen probably are as well.

For a concrete case, take a registration answer with isSucc false and msg "手机号已注册". The present lines show "手机号已注册", and the new ones show "注册失败：手机号已注册". If getText ends in onFail with errorMsg "timeout", the present toast is "timeout" and the new one is "协议加载失败：timeout". If the SMS request fails with an empty errorMsg, the present lines pass on an empty string, while the new ones show "获取验证码失败：请稍后重试".

The successful registration without user info needs different wording. The server has reported success, so "注册失败" would be wrong, and advising a retry would probably lead the user into an error about an existing account. The toast therefore says "注册成功，请使用该手机号登录", which tells the user how to go on. It is shown directly through ToastUtils.showCustom, because it is not a failure and should not carry the failure prefix.

The missing agreement is a plain failure from the user's point of view, since there is nothing to read and trying again is harmless. There I pass null as the reason instead of response.msg. A successful answer may well carry a message such as "success", and "协议加载失败：success" would contradict itself. With null, the toast reads "协议加载失败：请稍后重试". The text does not say which agreement is meant, because the presenter receives only a category id.

In both onSuccess handlers the check for isSucc comes first, so an answer that is unsuccessful and also empty gets one toast with the server's reason, not two. The SMS request needs no such extra case: its callback takes isSucc as isComplete, and that decides whether the countdown starts, so a successful answer already has a visible effect. The order also stays as it is, with the callback before the toast in onSuccess and after it in onFail.

There are two smaller points about the text. The reason parameter is nullable, so the function accepts response.msg whether or not a message came with the answer, and a reason of only spaces counts as blank. Also, a server message that already names the step will read a little repetitively behind the prefix. I accept that, because guessing from the content of a message when to drop the prefix would be fragile. The header comment describes the toasts, so it has to be brought into line with the new behaviour.

A test should pin down the toast text for each request with a normal reason and with a blank one, in onSuccess as well as in onFail. It should also cover the two successful but empty answers, and check that a complete successful answer still shows no toast. Alongside the texts, it should assert that each answer calls CallBack exactly once with the same arguments as now, because the activity relies on that call to hide its loading overlay.

@@ -1,8 +1,11 @@
 /*
  * Sends the three network calls behind registration (SMS code, account creation, agreement text)
  * through ProRequest and reports each answer to the CallBack. For each response delivered to
- * onSuccess, the data is forwarded even when isSucc is false, and only then is the server message
- * shown as a toast. In onFail, the error is shown as a toast and the callback gets null or false.
+ * onSuccess, the data is forwarded even when isSucc is false. After that, an unsuccessful answer
+ * is shown as a toast that names the failed step and gives the server message. A successful answer
+ * without user info or agreement text also gets a toast, because the activity does not move on
+ * without them. In onFail, the toast names the step and gives the error, and the callback gets null
+ * or false.
  * Either way the activity hears back exactly once per request, which lets it hide its loading
  * overlay.
  */
@@ -39,11 +42,11 @@
                     // resend countdown.
                     mCallBack.getSmsCode(response.data?.code,response.isSucc)
                     if (!response.isSucc) {
-                        ToastUtils.showCustom(mActivity, response.msg)
+                        showFailure(TEXT_SMS_CODE_FAILED, response.msg)
                     }
                 }
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    showFailure(TEXT_SMS_CODE_FAILED, errorMsg)
                     // Passing false keeps the countdown from starting and leaves the code field
                     // untouched.
                     mCallBack.getSmsCode(null, false)
@@ -68,14 +71,22 @@
                 override fun onSuccess(response: MyBaseResponse<LoginResponse>) {
                     // A response whose data or userinfo is null yields null, and the activity then
                     // stays on the form.
-                    mCallBack.registerComplete(response.data?.userinfo)
-                    if (!response.isSucc) {
-                        ToastUtils.showCustom(mActivity, response.msg)
+                    val userInfo = response.data?.userinfo
+                    mCallBack.registerComplete(userInfo)
+                    when {
+                        !response.isSucc -> {
+                            showFailure(TEXT_REGISTER_FAILED, response.msg)
+                        }
+                        // The server reports success, so the user is sent to the login instead of
+                        // being told to register again.
+                        userInfo == null -> {
+                            ToastUtils.showCustom(mActivity, TEXT_REGISTERED_PLEASE_LOGIN)
+                        }
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    showFailure(TEXT_REGISTER_FAILED, errorMsg)
                     mCallBack.registerComplete(null)
                 }
             })
@@ -93,16 +104,51 @@
                 override fun onSuccess(response: MyBaseResponse<TreatyBean>) {
                     // A null data payload makes the activity skip opening the web page.
                     mCallBack.loadText(response.data)
-                    if (!response.isSucc) {
-                        ToastUtils.showCustom(mActivity, response.msg)
+                    when {
+                        !response.isSucc -> {
+                            showFailure(TEXT_TREATY_FAILED, response.msg)
+                        }
+                        // The message of a successful answer would not explain the missing text,
+                        // so it is left out.
+                        response.data == null -> {
+                            showFailure(TEXT_TREATY_FAILED, null)
+                        }
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    showFailure(TEXT_TREATY_FAILED, errorMsg)
                     mCallBack.loadText(null)
                 }
             })
+    }
+
+    /**
+     * Shows a toast that names the failed step, followed by the reason. A missing or blank reason
+     * is replaced by the advice to try again later.
+     */
+    private fun showFailure(step: String, reason: String?) {
+        val detail = if (reason == null || reason.isBlank()) TEXT_RETRY_LATER else reason.trim()
+        ToastUtils.showCustom(mActivity, "$step：$detail")
+    }
+
+    private companion object {
+        /**
+         * 各步骤失败时的提示
+         */
+        const val TEXT_SMS_CODE_FAILED = "获取验证码失败"
+        const val TEXT_REGISTER_FAILED = "注册失败"
+        const val TEXT_TREATY_FAILED = "协议加载失败"
+
+        /**
+         * 没有失败原因时的提示
+         */
+        const val TEXT_RETRY_LATER = "请稍后重试"
+
+        /**
+         * 注册成功但没有返回用户信息时的提示
+         */
+        const val TEXT_REGISTERED_PLEASE_LOGIN = "注册成功，请使用该手机号登录"
     }
 
     /**
